The coach order test opens the pay dialog but never checks that paying with an empty phone number is refused, although the course order test does. Both screens should be held to the same rule. A refused payment should also keep the dialog open and leave the order unpaid.

In the coach order test the pay dialog is opened, and the test checks that its time label starts with "请在30分钟内完成支付". It then dismisses the dialog and moves on to cancelling. The phone check is never run there. The course order test does run it: it clears coach_tv_phone, presses btn_pay and expects the toast "您的手机号不能为空". But that test stops at the toast. It does not check that the refused attempt left the dialog open or the stored deal untouched. So a coach dialog that skipped the phone check would pass. So would a course dialog that showed the toast and still sent the payment.

I want the same refusal pinned on the coach detail screen, plus two extra expectations on both screens. The dialog is still showing after the refusal, and the deal's deal_state is still "2". I could pull the clear-and-press steps into a shared helper, but that touches a third place for four lines. Writing the few lines out in the coach test keeps each test readable on its own, so I stay with that.

In the coach test I hold the latest dialog in a local, payDialog, to match the course test. I clear its phone field, press pay, and assert the toast, isShowing and the unchanged state. The existing ShadowDialog.getLatestDialog().dismiss() that follows still closes that same dialog before the cancel click, so its comment stays true. The seeded deal is created with state "2" and price 20000. If the dialog sent the payment anyway, the server would move it to "3", as the Alipay tests expect after a successful payment. Checking "2" right after the refusal therefore shows that no payment happened.

On the course side the state check has one more job. Today the deal starts at "2" and the test's last assertion is the "7" written by the cancel. A payment slipping through before the cancel would go unnoticed, because the cancel overwrites the state. With the new check, a cleared phone gives the toast and leaves the state at "2", and only then does the cancel move it to "7".

@@ -355,6 +355,14 @@
 		detail.findViewById(R.id.orddel_btn_topay_top).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString().startsWith("请在30分钟内完成支付"));
+		// As on the course screen, a cleared phone is refused with a toast; the dialog stays up
+		// and the deal stays unpaid.
+		Dialog payDialog = ShadowDialog.getLatestDialog();
+		((TextView) payDialog.findViewById(R.id.coach_tv_phone)).setText("");
+		payDialog.findViewById(R.id.btn_pay).performClick();
+		assertEquals("您的手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(payDialog.isShowing());
+		assertEquals("2", d.get("deal_state").getAsString());
 		// Closed before the cancel click, so the pay dialog is out of the way and not mistaken for
 		// later dialogs.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -440,6 +448,9 @@
 		((TextView) payDialog.findViewById(R.id.coach_tv_phone)).setText("");
 		payDialog.findViewById(R.id.btn_pay).performClick();
 		assertEquals("您的手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps the dialog open and sends nothing, so the deal is still unpaid.
+		assertTrue(payDialog.isShowing());
+		assertEquals("2", d.get("deal_state").getAsString());
 		payDialog.dismiss();
 
 		// Unlike the coach screen, the course screen asks for confirmation, and on the positive
